A sound played through DHMusicPlayer always comes out at the full level of its stream. The SoundPool path works out a volume that can only ever be 1.0, and the MediaPlayer path never sets one. A screen that wants a quieter shutter click or a softer door chime can only change the system volume, which affects every other sound too.

Let the owner of a player choose its loudness as a fraction from silent to full, on both backends, even while the sound is playing. Out-of-range values should count as the nearest bound. Players that never ask for this must sound as they do now.

The volume code in play looks as if it does something, but it does not. In the SoundPool branch it fetches the AudioManager, picks a stream type, reads that stream's maximum and divides the maximum by itself. With a maximum of 15 that is 15 / 15, so soundPool.play receives 1.0 for left and right, and any other positive maximum gives the same. The MediaPlayer branch only calls setLooping and start, so it runs at the player's own default, which is also full scale. Neither branch leaves a caller any say in how loud the sound is.

Both platform classes already take a per-sound scalar between 0.0 and 1.0, applied on top of the stream volume, and that is the quantity I want to expose. Moving the stream volume through AudioManager would be the wrong tool: it changes a setting that belongs to the user and affects every other sound on that stream. Dividing the current stream volume by the maximum, which the existing arithmetic half suggests, would be wrong as well, because the system already applies the stream level and it would then count twice.

So the object keeps one float field, volume, starting at 1.0f, and setVolume changes it. I prefer this to another constructor parameter because loudness can reasonably change during a player's life, and because the existing constructor calls then stay untouched. The AudioManager lookup in play becomes pointless once the field exists, so it goes. The soundPool.play call keeps its text and simply picks up the field where it used to pick up the local of the same name.

Two examples show the effect. A SoundPool player whose owner never touches the volume passes 1.0 for both channels today and still passes 1.0 afterwards. If the owner asks for 0.3f before play(false), the present code has no way to take the request and plays at 1.0, whereas the new code passes 0.3 for left and right. On the MediaPlayer side the same request becomes mediaPlayer.setVolume(0.3f, 0.3f) just before start, and an untouched player gets setVolume(1.0f, 1.0f), which matches the platform default.

The change also has to reach a sound that is already running. The door preview presenters start their ring with play(true), and a looping ring is exactly the case where waiting for the next play would be useless. When playing is set, setVolume therefore forwards the value to the active backend at once: to the MediaPlayer directly, or to the SoundPool stream identified by streamId. SoundPool keeps only the most recent stream here, which is the same one stop halts, so the two methods agree on what the current sound is.

The playing check also decides when the backend is left alone. The class comment says the backend is null after release, and release probably clears playing just as stop does, so a late setVolume should only store the number. The flag can also stay true after a one-shot sound runs out by itself, since play sets it and nothing in play watches for the end. That is harmless: MediaPlayer accepts setVolume once playback has completed, and SoundPool ignores a stream id that is no longer active.

For input outside the range I clamp rather than throw. A slider that lands on 1.02 should not crash a door bell, and 1.0 is plainly what it means; likewise -0.5 becomes silence. NaN passes through Math.min and Math.max unchanged, and I leave that as a caller's mistake. The scalar is an amplitude factor, so 0.5 will not be heard as exactly half as loud. That is how both backends define it, and I would rather pass it straight through than add a curve of my own.

A test should pin down that an untouched player hands 1.0 to either backend, that a value set before play reaches both channels, and that a value set while playing is forwarded immediately. It should also check that 1.5f arrives as 1.0 and -0.5f as 0.0, and that after stop a new value touches no backend until the next play, which then uses it. The present callers, including the one that plays the capture sound once with play(false), need no change.

@@ -2,7 +2,8 @@
  * Plays one sound either through MediaPlayer or through SoundPool. The resource constructor
  * chooses the backend and builds it in initPlayer, while the file-path constructor always uses a
  * MediaPlayer prepared synchronously. play and stop toggle the playing flag and optionally
- * vibrate; after release, the active backend is null and must not be used again.
+ * vibrate; setVolume scales the sound relative to its stream on either backend. After release,
+ * the active backend is null and must not be used again.
  */
 package com.velvara.mobile.utility.music;
 
@@ -42,6 +43,11 @@
      * Only the most recent SoundPool stream is kept, which is the one stop() will halt.
      */
     private int streamId;
+
+    /**
+     * Fraction of the stream volume, 0.0 (silent) to 1.0 (full), used for both channels.
+     */
+    private float volume = 1.0f;
 
     private Vibrator vibrator;
     //是否在播放。
@@ -103,14 +109,10 @@
         }
         if (useMediaPlayer) {
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } else {
-            //总效果。
-            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int streamType = notificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC;
-            float streamVolumeMax = mgr.getStreamMaxVolume(streamType);
-            // Always 1.0 (for example 15 / 15), meaning full volume relative to the stream.
-            float volume = streamVolumeMax / streamVolumeMax;
+            // The system applies the stream volume itself, so only the fraction is passed here.
             //左、右声道的效果。
             //优先级。
             //循环次数。
@@ -124,6 +126,26 @@
 
         }
         playing = true;
+    }
+
+    /**
+     * Sets how loud this sound is relative to its stream, without touching the stream volume.
+     * A sound that is playing changes at once; otherwise the value is used by the next play().
+     * It is kept across stop() and play().
+     *
+     * @param volume 音量比例，0.0（静音）~1.0（最大），超出范围时取最近的边界值。
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        // While nothing is playing the backend may already be released, so only the value is
+        // stored.
+        if (playing) {
+            if (useMediaPlayer) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } else {
+                soundPool.setVolume(streamId, this.volume, this.volume);
+            }
+        }
     }
 
     public void stop() {
